The ad tests claim that every ad request "ends once", but they only look half way. Splash requests are tested only on the tagged channel: the no-network gate, the debug-build gate and a failed activity start are tried with reward requests alone. The reward screen is checked while it is finishing but is never destroyed, so a second callback fired on teardown would go unnoticed. Nothing shows that a failed start leaves the next request working. The tests should pin down exactly one callback per request, for both request kinds, through the screen's whole life.

The test class drives `ADSDK.getInstance().showAD(context, splash, callback)` and collects every callback value in `results`, so the list's length is the number of times a request ended and its entries are how each one ended. That makes it a good instrument for an "exactly once" promise, and the test names use that word. But the checks stop early in several places, and the splash flag is almost never varied.

In `noNetworkOrDebugBuildShowsNoAd` both gates are exercised only through `show(false)`. With the active network set to null, a reward request gives `[false]` and starts nothing, and with `FLAG_DEBUGGABLE` set the list grows to `[false, false]`. A splash request under the same conditions is never made. If the gate were checked only on the reward path, a splash request on a phone without network would get through, and nothing here would notice. The splash flag comes into play only in `taggedChannelStoresIdsAndShowsNoAd`, where the tag suppresses the ad anyway.

The failed-start case has the same blind spot. `gdtTurnOrFailedStartStillCallsBackOnce` wraps `host` in a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException` and expects the list to become `[true, false]`. Only `false` is passed as the splash flag. The splash path probably opens its own screen and so meets the same failure, and its callback must not be lost either.

The reward screen checks stop too soon. `rewardAdEndsOnceWhenWatchedOrWhenNoneLoads` builds `TTRewardVideoActivity` from the started intent, clicks the dialog's positive button in the watched round, and then asserts `results` is `[true]` and the activity `isFinishing()`. The activity is never paused, stopped or destroyed. A screen that calls back once when the dialog is answered and again from its own teardown would leave `[true, true]` after destruction, yet the test only looks while the list is still `[true]`. That is where a double callback is most likely, because teardown hooks are a natural place to put a "make sure the caller hears something" fallback.

I also want a case for a failed start followed by a normal request. A wrapper that keeps some "ad in progress" state could leave it set when `startActivity` throws, and then either block the next request or deliver a stale callback to it. Nothing today runs a real request after a failed one.

The tagged channel test makes one splash request and then calls `freshAD`. It never shows that a reward request on a tagged channel is also silent. The tag is meant to switch ads off for the channel, not only the splash. That gap is small and sits next to the code I am already touching, so I will close it there.

For the gates I keep the existing shape of the test and add a `show(true)` after each `show(false)`, each followed by the full list and `assertNull(nextStarted())`. A loop over both flags would be shorter, but it would turn the exact per-step list checks into a weaker count at the end, and I do not want any check to become looser. The expected lists then grow step by step: `[false]`, `[false, false]`, then `[false, false, false]` and `[false, false, false, false]` once the debug flag is set. The old `[false, false]` check after the first debug request becomes a check for three entries. That is the same assertion moved to its new place in the order, not a weaker one.

The throwing wrapper will be needed three times: twice in the GDT test and once in the new test. I will pull it into a small `unstartable()` helper that returns the same anonymous `ContextWrapper` around `host`. I will do the same with the five `setT_REWARD_VIDEO_ID1..5(host, "")` calls that the reward test uses to make the next round find no ad to load. The new test needs the same state, so a `clearRewardIds()` helper keeps the two in step. A third helper, `closeScreen`, runs `pause().stop().destroy()` on an `ActivityController<?>` and then `TestSupport.idle()`, so any callback posted from teardown reaches `results` before the assertion.

In the reward test, after the existing `[true]` and `isFinishing()` checks, the screen is closed and `results` must still be exactly `[true]`. The assertion message says that closing a finished ad calls back no second time. Take the watched round. Today the test ends with `[true]`, and a teardown callback would never happen, because the activity is never destroyed. With the new lines the destroy runs inside the test, and a stray second callback would make the assertion see `[true, true]` and fail. The no-ad round gets the same check, because the assertion sits after the `if`.

The failed start for splash goes right after the existing reward-side failure, with the same `bean` still set to adtype 1. The list must then read `[true, false, false]`. Here the GDT turn's `true` is followed by one `false` for each failed start.

The new test, `failedStartLeavesNoAdPending`, begins from the state `setUp` leaves. That is the same state in which the reward test's plain `show(false)` starts `TTRewardVideoActivity`. First it makes a reward request through `unstartable()` and expects `[false]`. Then it clears the reward ids, makes a normal `show(false)`, and builds the started screen. Just as in the reward test's no-ad round, the screen should end at once. The list must read `[false, true]`, the activity must be finishing, and after `closeScreen` the list must still be `[false, true]`. If the failed start had left anything pending, the second request would either start nothing, and `nextStarted()` would be null and the build would fail, or it would add an extra entry.

In the tagged test a `show(false)` goes after the id assertions and expects `[false, false]` with no started activity. The `freshAD` expectation that follows then becomes `[false, false, true]`. It still checks that the refresh itself ends with one `true`, only one entry later.

There are a few edge cases. `pause()` on a controller whose activity already called `finish()` is allowed in Robolectric, so `closeScreen` is safe on both rounds. `nextStarted()` pops the started intent from the application shadow, which is why each `assertNull` sits right after its own request. No names that other files use change: the test methods keep their names, and the class comment about gates and how an ad ends stays accurate.

@@ -54,6 +54,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private ContextWrapper unstartable() {
+        return new ContextWrapper(host) {
+            @Override
+            public void startActivity(Intent intent) {
+                throw new ActivityNotFoundException();
+            }
+        };
+    }
+
+    private void clearRewardIds() {
+        ADSDK.setT_REWARD_VIDEO_ID1(host, "");
+        ADSDK.setT_REWARD_VIDEO_ID2(host, "");
+        ADSDK.setT_REWARD_VIDEO_ID3(host, "");
+        ADSDK.setT_REWARD_VIDEO_ID4(host, "");
+        ADSDK.setT_REWARD_VIDEO_ID5(host, "");
+    }
+
+    private static void closeScreen(ActivityController<?> ad) {
+        ad.pause().stop().destroy();
+        TestSupport.idle();
+    }
+
     @Test
     public void noNetworkOrDebugBuildShowsNoAd() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -62,11 +84,17 @@
         show(false);
         assertEquals(List.of(false), results);
         assertNull(nextStarted());
+        show(true);
+        assertEquals(List.of(false, false), results);
+        assertNull(nextStarted());
 
         shadowOf(cm).setActiveNetworkInfo(info);
         TestSupport.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         show(false);
-        assertEquals(List.of(false, false), results);
+        assertEquals(List.of(false, false, false), results);
+        assertNull(nextStarted());
+        show(true);
+        assertEquals(List.of(false, false, false, false), results);
         assertNull(nextStarted());
     }
 
@@ -89,9 +117,13 @@
         assertEquals("t-r3", ADSDK.getT_REWARD_VIDEO_ID3(host));
         assertEquals("g-splash", ADSDK.getG_SPLASH_ID(host));
 
+        show(false);
+        assertEquals(List.of(false, false), results);
+        assertNull(nextStarted());
+
         ADSDK.getInstance().freshAD(host, results::add);
         TestSupport.idle();
-        assertEquals(List.of(false, true), results);
+        assertEquals(List.of(false, false, true), results);
     }
 
     @Test
@@ -106,14 +138,28 @@
         assertEquals(List.of(true), results);
 
         bean.setAdtype(1);
-        ADSDK.getInstance().showAD(new ContextWrapper(host) {
-            @Override
-            public void startActivity(Intent intent) {
-                throw new ActivityNotFoundException();
-            }
-        }, false, results::add);
+        ADSDK.getInstance().showAD(unstartable(), false, results::add);
         TestSupport.idle();
         assertEquals(List.of(true, false), results);
+        ADSDK.getInstance().showAD(unstartable(), true, results::add);
+        TestSupport.idle();
+        assertEquals(List.of(true, false, false), results);
+    }
+
+    @Test
+    public void failedStartLeavesNoAdPending() {
+        ADSDK.getInstance().showAD(unstartable(), false, results::add);
+        TestSupport.idle();
+        assertEquals(List.of(false), results);
+
+        clearRewardIds();
+        show(false);
+        ActivityController<TTRewardVideoActivity> ad = Robolectric.buildActivity(TTRewardVideoActivity.class, nextStarted()).setup();
+        TestSupport.idle();
+        assertEquals(List.of(false, true), results);
+        assertTrue(ad.get().isFinishing());
+        closeScreen(ad);
+        assertEquals(List.of(false, true), results);
     }
 
     @Test
@@ -126,14 +172,12 @@
             if (watched) {
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 TestSupport.idle();
-                ADSDK.setT_REWARD_VIDEO_ID1(host, "");
-                ADSDK.setT_REWARD_VIDEO_ID2(host, "");
-                ADSDK.setT_REWARD_VIDEO_ID3(host, "");
-                ADSDK.setT_REWARD_VIDEO_ID4(host, "");
-                ADSDK.setT_REWARD_VIDEO_ID5(host, "");
+                clearRewardIds();
             }
             assertEquals(List.of(true), results);
             assertTrue(ad.get().isFinishing());
+            closeScreen(ad);
+            assertEquals("closing the finished ad calls back no second time", List.of(true), results);
         }
     }
 }
